The getView method of the edit-screen adapter has grown into one long block that mixes two jobs. It picks and inflates the add tile or the app tile, and it fills in the app tile. The full inflater call is written out twice, and the view types are bare 0 and 1 literals that a reader must match up with getItemViewType. The delete button's edit-mode handling also runs as two parallel branches. I want this logic simpler to read and change. The grid must look and behave exactly as it does now, in and out of edit mode.

Today getView has two branches. Both start by building a LayoutInflater from the application context and inflating a layout with the parent and false. Only the layout id differs: home_edit_add for the add tile and home_edit_layout for an app tile. The app branch then looks up the picture, the description and the delete container. It shows or hides the delete container in an if/else on isEdit, loads the image and sets the name. The branch is chosen by comparing getItemViewType(i) with the literal 0, while getItemViewType itself returns 0 or 1. A reader has to hold that mapping in their head across two methods.

There are three pieces of duplication or awkwardness. The inflater expression is repeated in full. The view-type numbers are magic literals shared between two methods. The delete-button setup is split into two branches that each touch visibility and the click listener, and only one of them sets the tag. None of this is broken, but the next person who adds a tile type or changes the delete behaviour has to edit several places that must stay in sync.

My plan has four parts. First, I give the two view types names as private constants, TYPE_ADD and TYPE_APP, keeping their values 0 and 1. That way getItemViewType returns the same integers as before and its comment about type 0 and type 1 stays true. Second, I move the inflater call into a small private inflate helper that takes a layout id and a parent. Third, I move the app-tile filling into a private bindApp method that takes the inflated view and the HRApplicationInfo. With those in place, getView reduces to one early return for the add tile and a short tail for app tiles. Fourth, getItemViewType returns the constants instead of literals.

Inside bindApp I collapse the delete-button if/else into three conditional expressions. Visibility is VISIBLE or GONE, the click listener is this or null, and the tag is appInfo or null. The old else branch never set a tag. On a freshly inflated view the tag is null anyway, unless the layout declares one, which is probably not the case. So setting null outside edit mode leaves the view as it was. This holds because getView still inflates a new view on every call and never reuses contentView, and I keep that comment as it stands. The "isEdit ? this : null" argument compiles as a View.OnClickListener because the adapter implements that interface.

I considered recycling contentView while I am in here. That would mean overriding getViewTypeCount and resetting the delete tag and listener on reused views, which changes runtime behaviour and is a separate concern. I also leave getCount alone. Its add-one-in-edit-mode rule is already one readable line with its own comment. The IArrowAddListener interface, openEditState and onClick stay untouched. The activity implements the interface, builds the adapter with its list, and calls openEditState, so none of those signatures can move.

Take 3 apps in edit mode. getCount gives 4. Position 3 makes getItemViewType return TYPE_ADD, which is 0, so home_edit_add is inflated with the adapter as click listener, as before. Position 1 returns TYPE_APP, so home_edit_layout is inflated. bindApp makes the delete container visible, wires it to the adapter and tags it with the second app, so onDeleteApp still receives a view whose tag is the app to remove. Outside edit mode with the same 3 apps, getCount gives 3 and every position is TYPE_APP. The delete container is GONE with no listener and a null tag, matching the old else branch.

The null check on appInfo before loading the image and text moves into bindApp unchanged. A null entry in the list still yields a tile whose image and text are never set, and whose delete tag in edit mode is null, as today.

A test should pin down the mapping of both view types. In edit mode the last position must be TYPE_ADD and inflate the add layout. Every other position must be TYPE_APP. The delete container's visibility, listener and tag must follow isEdit both before and after openEditState is toggled. A click on a delete container must still reach onDeleteApp with the tagged app.

@@ -31,6 +31,8 @@
 	 */
 	private List<HRApplicationInfo> lists_myEdit ;
 	private IArrowAddListener listener_myEdit;
+	private static final int TYPE_ADD = 0;
+	private static final int TYPE_APP = 1;
 	private boolean isEdit= false;
 	public MyEditAdapter(List<HRApplicationInfo> list, IArrowAddListener listener){
 		list = (list==null ? new ArrayList<HRApplicationInfo>() : list);
@@ -57,35 +59,15 @@
 
 	@Override
 	public View getView(int i, View contentView, ViewGroup viewGroup) {
-		View view;
 		// A new view is inflated on every call, and contentView is not reused.
-		if(getItemViewType(i) == 0){
-			view = LayoutInflater.from(BaseApplication.getInstance().getApplication()).inflate(R.layout.home_edit_add, viewGroup, false);
+		if(getItemViewType(i) == TYPE_ADD){
+			View view = inflate(R.layout.home_edit_add, viewGroup);
 			view.setOnClickListener(this);
-		}else{
-			view = LayoutInflater.from(BaseApplication.getInstance().getApplication()).inflate(R.layout.home_edit_layout, viewGroup, false);
-
-			SimpleDraweeView iv_pic = view.findViewById(R.id.iv_edit_pic);
-			TextView tv_des = view.findViewById(R.id.tv_edit_describe);
-			RelativeLayout rl_delete = view.findViewById(R.id.rl_edit_delete);
-			HRApplicationInfo appInfo = lists_myEdit.get(i);
-
-			if (isEdit) {
-				rl_delete.setVisibility(View.VISIBLE);
-				rl_delete.setOnClickListener(this);
-				// The tag carries the app itself, so the listener can remove it from its list.
-				rl_delete.setTag(appInfo);
-			}else {
-				rl_delete.setVisibility(View.GONE);
-				rl_delete.setOnClickListener(null);
-			}
-
-			if(null!= appInfo){
-				loadImage(iv_pic, appInfo.getFileUrl());
-				tv_des.setText(appInfo.getAppName());
-			}
+			return view;
 		}
 
+		View view = inflate(R.layout.home_edit_layout, viewGroup);
+		bindApp(view, lists_myEdit.get(i));
 		return view;
 	}
 
@@ -97,7 +79,28 @@
 	public int getItemViewType(int position) {
 		// The position equal to the list size is the add tile (type 0), but only in edit mode. For
 		// example, with 3 apps, position 3 is type 0 and positions 0 to 2 are type 1.
-		return (isEdit && lists_myEdit.size() == position)?0:1;
+		return (isEdit && lists_myEdit.size() == position) ? TYPE_ADD : TYPE_APP;
+	}
+
+	private View inflate(int layoutId, ViewGroup parent) {
+		return LayoutInflater.from(BaseApplication.getInstance().getApplication()).inflate(layoutId, parent, false);
+	}
+
+	private void bindApp(View view, HRApplicationInfo appInfo) {
+		SimpleDraweeView iv_pic = view.findViewById(R.id.iv_edit_pic);
+		TextView tv_des = view.findViewById(R.id.tv_edit_describe);
+		RelativeLayout rl_delete = view.findViewById(R.id.rl_edit_delete);
+
+		// The delete button works only in edit mode. The tag carries the app itself, so the
+		// listener can remove it from its list.
+		rl_delete.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+		rl_delete.setOnClickListener(isEdit ? this : null);
+		rl_delete.setTag(isEdit ? appInfo : null);
+
+		if(null!= appInfo){
+			loadImage(iv_pic, appInfo.getFileUrl());
+			tv_des.setText(appInfo.getAppName());
+		}
 	}
 
 	private void loadImage(SimpleDraweeView iv, String url) {
